The main menu tests check each button once but leave the music choice and the way back mostly untested. Music is confirmed after returning from help, but not from about or level select, and nothing returns from level select at all. Turning music off is checked only across pause, not across the other screens or the exit dialog. When the SDK starts the app silent, nobody checks that the music switch can still turn it back on. Touch blocking is tried only on the first button. The menu's promises should be pinned down screen by screen.

Today the file drives the main menu through a shared base class: `start()`, `tapButton(int)`, `back()`, `shown()`, `idle(0)` and the `controller`. It reads results from `MonkeyActivity.state`, `Rms.getSoundFlag()` and `SoundControl.getInstance()`. The header comment states the mapping the tests rely on. Button 0 goes to level select (state 4), 1 to help (13), 2 to about (14), and 3 is the music switch.

Looking at what each test asserts, coverage of the menu's navigation is lopsided. `menuButtonsOpenLevelSelectHelpAndAbout` checks after help that Back lands on state 3 and that music is still playing. After about it only calls `back()` and goes on to tap button 0. The return from about is therefore only checked indirectly, by the level select opening afterwards. The test stops at `assertEquals(4, MonkeyActivity.state)`, so Back from level select is never exercised. A regression that left the menu silent after about, or stuck on level select after Back, would pass every test here.

The music switch has the same gap. `musicButtonTurnsMusicOffAndOnAndIsSaved` turns music off and proves that pause and resume do not bring it back. It never leaves the menu while music is off. If opening help or about, or coming back from them, restarted playback without consulting the saved flag, nothing would notice. The exit dialog is a third path: it appears on Back and is cancelled. The cancel test only checks that the state stays 3. It does not check that the dialog goes away, that the menu view is still the one shown, or that music is untouched.

The SDK path is tested in one direction only. `sdkMusicOffStartsSilentAndStaysOffAcrossPause` calls `GameInterface.setMusicEnabled(false)` before `start()` and confirms that the flag and the player are off. It never checks that the player can override that choice with the music button. That override is the whole point of having the switch. A silent start that the user cannot undo would be a real defect.

Finally, `touchesAreSwallowedUntilAScreenOpensThem` sets `activity.allowTouch = false` and taps only button 0. The interesting button to block is 3, because a swallowed tap there must not write the sound flag either. The state assertion alone cannot show that.

I am adding cases, not changing behaviour, so the question is how to group them. One option is to keep extending `menuButtonsOpenLevelSelectHelpAndAbout`. That test already reads as a tour, and piling more onto it would blur which promise broke. I prefer small named tests, each pinning one promise, and I sharpen the two existing tests only where the new checks belong to what they already claim. Nothing existing gets weaker. The touch test keeps its state-3 check and now makes it for every button.

For Back from each screen, I loop over the three navigating buttons with an array `{ 4, 13, 14 }` indexed by button number, matching the header comment's mapping. After each tap I assert the expected state, then `back()`, then state 3, `shown() instanceof MainView` and `isPlaying()`. A loop keeps the three checks identical, so a failure names the state that went wrong through the `assertEquals` message. With the present lines, Back from level select is simply never called. With the new test, button 0 leads to state 4 and then Back is expected to give 3.

For the music-off choice across screens, I start, tap button 3, and then run the same loop. The player must not be playing on each screen, `Rms.getSoundFlag()` must stay false there, and the player must still be silent after Back. Level select is included on purpose. It is probably the screen most likely to start its own music. If it does, that is exactly the inconsistency this test should expose.

For the SDK override, the new test disables music through `GameInterface.setMusicEnabled(false)` and starts. It taps 3 and expects `isSoundOn`, the saved flag and playback all true, then runs `controller.pause().resume()` and expects playback again. Under today's tests, the only assertions after a silent start are that the saved flag and playback are false. The new test requires one tap to produce true for all three. It also requires a pause to leave it that way, so the saved choice wins over the SDK's initial setting on resume. That last point probably holds because the existing music-button test shows resume honouring the saved flag in the off direction. If it does not hold for the on direction, the test should fail loudly.

For the exit dialog, I sharpen the cancel test. After the negative button and `idle(0)`, it also asserts that the dialog is no longer showing, that `MainView` is still on screen, and that music still plays. Cancelling should be invisible to everything but the dialog itself. A separate test covers the music-off case and a second Back. It taps 3, opens the dialog and cancels, and asserts that playback stays off. Then it presses Back again and takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, asserting that it is showing while the state is still 3. That pins down that cancelling does not leave the menu unable to offer exit a second time.

I leave the exit-confirm test alone. Its security-manager trap is delicate and already says everything it needs to. I also do not touch the pause test: I have no footing in these lines to say what resume writes back to the `pro_state` preferences.

For the swallowed touches, the test now loops over buttons 0 to 3 with `allowTouch` false and asserts state 3 after each. It then asserts that `Rms.getSoundFlag()` and `isPlaying()` are still true. Previously a tap on button 3 was never tried in that mode. Now it is, and the saved preference is the evidence that the tap truly did nothing. I rewrite the comment above the loop to describe all four buttons, because the old one spoke only of button 0 and the level select.

The header comment says what the menu promises, so I extend it by one sentence. Back from each screen returns to the menu, and the music choice holds across every screen and the exit dialog. The class-level one-liner still fits.

No new imports are needed. Everything called is already used in the file: `MainView`, `ShadowAlertDialog`, `DialogInterface`, `GameInterface`, `Rms`, `SoundControl`, the controller and the helpers from `AppTestBase`. Each new test starts from `start()` like the others, so the base class probably resets the static state between them as it does today.

@@ -2,8 +2,9 @@
  * Checks the main menu (state 3): what its buttons, Back, and pause and resume do to
  * MonkeyActivity's static state, the sound flag saved in Rms and the SoundControl singleton's
  * playback. Button indices map as 0 to level select (4), 1 to help (13), 2 to about (14) and 3 to
- * the music switch. Results are read only through static fields, saved preferences and the view on
- * screen.
+ * the music switch. Back from each of those screens returns to the menu, and the music choice made
+ * on the menu holds across every screen and the exit dialog. Results are read only through static
+ * fields, saved preferences and the view on screen.
  */
 package com.jalnelor.defense;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void musicButtonTurnsSdkSilencedMusicOnAndSavesIt() {
+		// The SDK starts the app silent, but the menu's music switch must still win and be kept.
+		GameInterface.setMusicEnabled(false);
+		start();
+		tapButton(3);
+		assertTrue(SoundControl.getInstance().isSoundOn);
+		assertTrue(Rms.getSoundFlag());
+		assertTrue(SoundControl.getInstance().isPlaying());
+		controller.pause().resume();
+		assertTrue(SoundControl.getInstance().isPlaying());
+	}
+
+	@Test
 	public void menuButtonsOpenLevelSelectHelpAndAbout() {
 		start();
 		tapButton(1);
@@ -69,6 +83,21 @@
 	}
 
 	@Test
+	public void backFromEachMenuScreenReturnsToTheMenuWithMusic() {
+		start();
+		// Index is the button, value the state it opens.
+		int[] screens = { 4, 13, 14 };
+		for (int button = 0; button < screens.length; button++) {
+			tapButton(button);
+			assertEquals(screens[button], MonkeyActivity.state);
+			back();
+			assertEquals(3, MonkeyActivity.state);
+			assertTrue(shown() instanceof MainView);
+			assertTrue(SoundControl.getInstance().isPlaying());
+		}
+	}
+
+	@Test
 	public void musicButtonTurnsMusicOffAndOnAndIsSaved() {
 		start();
 		tapButton(3);
@@ -81,6 +110,22 @@
 		tapButton(3);
 		assertTrue(Rms.getSoundFlag());
 		assertTrue(SoundControl.getInstance().isPlaying());
+	}
+
+	@Test
+	public void musicOffHoldsOnEveryMenuScreenAndAfterBack() {
+		start();
+		tapButton(3);
+		int[] screens = { 4, 13, 14 };
+		for (int button = 0; button < screens.length; button++) {
+			tapButton(button);
+			assertEquals(screens[button], MonkeyActivity.state);
+			assertFalse(SoundControl.getInstance().isPlaying());
+			assertFalse(Rms.getSoundFlag());
+			back();
+			assertEquals(3, MonkeyActivity.state);
+			assertFalse(SoundControl.getInstance().isPlaying());
+		}
 	}
 
 	@Test
@@ -105,6 +150,25 @@
 		// The exit dialog's negative button cancels and leaves the main menu in place.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertEquals(3, MonkeyActivity.state);
+		assertFalse(exit.isShowing());
+		assertTrue(shown() instanceof MainView);
+		assertTrue(SoundControl.getInstance().isPlaying());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsMusicOffAndBackOffersExitAgain() {
+		start();
+		tapButton(3);
+		back();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(SoundControl.getInstance().isPlaying());
+		// A second Back after cancelling must open the exit dialog again.
+		back();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
 		assertEquals(3, MonkeyActivity.state);
 	}
 
@@ -142,10 +206,14 @@
 	@Test
 	public void touchesAreSwallowedUntilAScreenOpensThem() {
 		start();
-		// With allowTouch false, the tap on button 0 is dropped and the level select does not
-		// open.
+		// With allowTouch false, taps on every button are dropped: no screen opens and the music
+		// switch neither stops the music nor changes the saved flag.
 		activity.allowTouch = false;
-		tapButton(0);
-		assertEquals(3, MonkeyActivity.state);
+		for (int button = 0; button < 4; button++) {
+			tapButton(button);
+			assertEquals(3, MonkeyActivity.state);
+		}
+		assertTrue(Rms.getSoundFlag());
+		assertTrue(SoundControl.getInstance().isPlaying());
 	}
 }
